The numeric text-field check can leave the field holding something that is not a single number within its limit. A second decimal point is allowed in, so the text briefly reads "1.2." and fails to parse. Extra dots that arrive by paste are trimmed from the wrong end: "1.2.3" becomes "1.2.". The maximum check removes only one character, so "10050" with a limit of 100 stays above the limit. An empty field checked against a limit of 0 throws. After any keystroke the field should hold at most one dot and a value within the limit.

The helper has two jobs. It keeps a text field to one decimal number while the user types, and it keeps that number under a maximum. Callers create a NumerikKontrol and call NumerikKontrolYap with the field and the key event. Then they call MaxKontrolYap with the field and a limit. Both halves let the field slip out of the state the class is meant to guarantee.

Start with the dot handling. The key event arrives before its character lands in the field, as the existing comment says. The dot counting only looks at text that is already there. When the text is "1.2" and the user types "," or ".", the separator block turns the key into '.'. The loop counts one dot and changes nothing, so the dot lands and the field reads "1.2.". It stays that way until the next keystroke. Probably in between, MaxKontrolYap runs on that text. Double.parseDouble("1.2.") throws, the value stays at 1.0, and the broken text passes the limit check.

The trimming itself is also wrong whenever the extra dot is not the last character. On a second dot the loop cuts off the last character of the whole text, whatever it is. It then resets the counter and keeps scanning the original char array. For "1.2.3", which can arrive by paste because paste does not go through the key filter, the loop reaches index 3, sees the second dot and shortens the text to "1.2.". The scan finds nothing more, so that is the result: two dots, and the 3 is lost. The comment's own example "1.2." → "1.2" works only because the dot happens to be last.

The fix I want for typing is to refuse the dot instead of repairing it afterwards. That uses the same e.consume() the first filter already relies on. After the separator block, e.getKeyChar() reports '.' for every separator as well, so one check covers "." , "," , "-" and the rest. The question is which text to look at. If the user has selected a range that contains the existing dot, the typed character replaces the selection, and a new dot is legitimate. So I count dots in the text with the selection cut out. I clamp the selection bounds to the text length so a stale caret cannot cause a substring failure.

For text that already holds several dots, I keep the first dot and drop every later one, leaving the digits in place. "1.2.3" becomes "1.23" and "1.2." becomes "1.2". The second result matches the current comment's example. Truncating at the second dot would be the other obvious choice, but it throws away digits the user entered. It also would not match the one-character-at-a-time spirit of the existing code any better. The trim that follows a repair stays, as before.

Order matters inside NumerikKontrolYap. The startsWith(".") check clears a field that begins with a dot, and that stays where it is. The dot cleanup and the dot refusal both come after it, so they see the cleared text. With text "." and another '.' typed, the field is first cleared to "". The cleanup finds no dot, the refusal finds no dot, and the key lands, giving "." just as it does today. If the refusal ran before the clearing, it would consume the key and leave the field empty, which is a needless change. The refusal also runs after the cleanup. Otherwise a field holding "1.2.3" would refuse the dot based on the pre-cleanup text, which gives the same answer but reads oddly. Keeping the two steps in this order is clearer.

Counting dots is needed twice now, so a small private counter replaces the inline loop. Building the text outside the selection is a second private method next to it. Both are private and do not touch the public names the panels call.

Now the maximum check. MaxKontrolYap shows a warning and then removes exactly one character, as its comment says. That is enough when a single keystroke pushed the value over, "1005" → "100" with limit 100. It is not enough when the field holds several extra digits. "10050" with limit 100 becomes "1005", still far above the limit, and nothing checks again until the user types. Probably a paste or a fast keyboard repeat produces exactly that. The fix is to keep removing characters from the end until the text is within the limit or empty. The warning still appears once per call, as today. Example values: with limit 100, "1005" becomes "100" under both versions, and "10050" becomes "1005" today and "100" afterwards.

The second gap is the empty field. Unparsable text keeps the value 1.0, and empty text is unparsable. With a limit of 0, or any negative limit, 1.0 exceeds it. The code then warns and calls substring(0, -1) on an empty string, which throws StringIndexOutOfBoundsException out of the key listener. An empty field has no value to exceed anything. So the comparison treats empty text as within the limit, and the removal loop also stops there, which guarantees it terminates. Non-empty unparsable text such as "." keeps the existing 1.0 rule. With limit 0 it is warned about and reduced to "", exactly as today.

To avoid writing the parse-and-compare twice, once for the initial test and once for the loop condition, I move it into one private method. The comment about the 1.0 default moves with it and is corrected for the empty case. The int maxSayi parameter, the message texts, the dialog call and the one-argument overload with its default of 1000000 all stay. Nothing a caller passes today behaves differently except in the broken cases above. The class header comment currently says MaxKontrolYap "drops the last character" and that NumerikKontrolYap "trims extra dots", so it has to be reworded to describe the new behaviour.

Tests should cover these cases. Typing a separator into "1.2" is consumed and the text stays "1.2". Typing a dot over a selection that covers the only dot is allowed. Text "1.2.3" set before a keystroke becomes "1.23". Text "." followed by a typed dot still yields ".". For the maximum check, "10050" with limit 100 becomes "100", an empty field with limit 0 neither throws nor warns, and "1005" with limit 100 still becomes "100".

@@ -1,7 +1,8 @@
 /*
  * Key-listener helper that keeps a JTextField to a single decimal number. NumerikKontrolYap
- * filters and rewrites each typed key and trims extra dots. MaxKontrolYap parses the text and,
- * when the value passes a limit, warns and drops the last character.
+ * filters and rewrites each typed key, refuses a second dot and strips extra dots already in
+ * the text. MaxKontrolYap parses the text and, when the value passes a limit, warns and drops
+ * characters from the end until the value is back within the limit.
  */
 package com.galsalor.ortakaraclar;
 
@@ -45,31 +46,50 @@
         {
             jtf.setText(jtf.getText());
         }
+        // Text that already holds more than one dot (pasted or set from code) keeps only its
+        // first dot and the result is trimmed, e.g. "1.2.3" becomes "1.23" and "1.2." becomes "1.2".
+        String text_JTextFiled = jtf.getText();
+        if (noktaSayisi(text_JTextFiled) > 1)
+        {
+            int ilkNokta = text_JTextFiled.indexOf('.');
+            String kalan = text_JTextFiled.substring(ilkNokta + 1).replace(".", "");
+            text_JTextFiled = text_JTextFiled.substring(0, ilkNokta + 1) + kalan;
+            text_JTextFiled = text_JTextFiled.trim();
+            jtf.setText(text_JTextFiled);
+        }
+
+        // The text is read before the current key lands in it, so a dot (or a separator turned
+        // into one) is refused while the text outside the selection already has a dot; typing
+        // "," after "1.2" leaves "1.2" instead of "1.2.".
+        if (e.getKeyChar() == '.' && noktaSayisi(secimDisindakiMetin(jtf)) > 0)
+        {
+            e.consume();
+        }
+
+    }
+
+    // Counts the dots in the given text.
+    private int noktaSayisi(String metin)
+    {
         int ns = 0;
-
-        char[] chr = jtf.getText().toCharArray();
-        String text_JTextFiled = jtf.getText();
-
-        // The text is read before the current key lands in it; once a second dot is counted the
-        // last character is dropped and the result trimmed, e.g. "1.2." becomes "1.2".
-        for (int i = 0; i < jtf.getText().length(); i++)
+        for (char ch : metin.toCharArray())
         {
-
-            if (chr[i] == '.')
+            if (ch == '.')
             {
                 ns++;
             }
-            if (ns > 1)
-            {
-                text_JTextFiled = text_JTextFiled.substring(0, text_JTextFiled.length() - 1);
-                text_JTextFiled = text_JTextFiled.trim();
-                ns = 0;
-                jtf.setText(text_JTextFiled);
+        }
+        return ns;
+    }
 
-            }
-
-        }
-
+    // Returns the text without its selected part, i.e. what stays once the typed key replaces
+    // the selection.
+    private String secimDisindakiMetin(JTextField jtf)
+    {
+        String metin = jtf.getText();
+        int bas = Math.max(0, Math.min(jtf.getSelectionStart(), metin.length()));
+        int son = Math.max(bas, Math.min(jtf.getSelectionEnd(), metin.length()));
+        return metin.substring(0, bas) + metin.substring(son);
     }
 
     public void MaxKontrolYap(JTextField textField)
@@ -87,22 +107,18 @@
         int maxSayi = 1;
         maxSayi = maxSayiGelen;
 
-        Double cevirilenSayiDouble = 1.0;
-
-        try
-        {
-            // Empty or unparsable text keeps 1.0, so it passes any limit of at least 1.
-            cevirilenSayiDouble = Double.parseDouble(jtf.getText());
-        } catch (Exception e)
-        {
-        }
-
-        if (cevirilenSayiDouble > maxSayi)
+        if (sinirAsiliyor(jtf.getText(), maxSayi))
         {
 
             JOptionPane.showMessageDialog(null, mesaj, dikkat, JOptionPane.WARNING_MESSAGE);
-            // Only one character is removed per call, e.g. limit 100 turns "1005" into "100".
-            jtf.setText(jtf.getText().substring(0, jtf.getText().length() - 1));
+            // Characters are removed from the end until the value is back within the limit or
+            // the field is empty, e.g. limit 100 turns "1005" into "100" and "10050" into "100".
+            String metin = jtf.getText();
+            while (sinirAsiliyor(metin, maxSayi))
+            {
+                metin = metin.substring(0, metin.length() - 1);
+            }
+            jtf.setText(metin);
 
 
         }
@@ -110,4 +126,25 @@
 
     }
 
+    // Empty text never exceeds the limit; other unparsable text counts as 1.0, so it exceeds
+    // only a limit below 1.
+    private boolean sinirAsiliyor(String metin, int maxSayi)
+    {
+        if (metin.length() == 0)
+        {
+            return false;
+        }
+
+        Double cevirilenSayiDouble = 1.0;
+
+        try
+        {
+            cevirilenSayiDouble = Double.parseDouble(metin);
+        } catch (Exception e)
+        {
+        }
+
+        return cevirilenSayiDouble > maxSayi;
+    }
+
 }
